The industry picker can end up as an empty grey screen with no explanation. That happens while the industries are being fetched, when the fetch fails, when the server returns no industries, and when no account id is cached. The only way to try again is to leave and reopen the screen.

In each of these cases the list area should show a short Chinese message saying what is going on. Except while loading, tapping the message should try again. A list already on screen must survive a late error, and picking an industry must work as before.

The picker currently has one good outcome and several silent ones. A delivered list installs an adapter on mClassroomChildRv, and that is the only point at which these lines give the list anything to draw. Every other path leaves the RecyclerView without content, so the user sees a background and nothing else.

The silent paths are easy to name. When UserCache.getAccountId() is null, loadIndustries returns at once and the list gets no adapter. When the fetch fails, onError only calls super.onError(t), and the comment there says outright that the list keeps no adapter. When an empty list arrives, an adapter is built over zero entries, which looks the same. While the fetch is running, the screen looks the same as well.

This matters because the screen exists to hand a choice back. MasterMatrixCreateActivity opens it with startForResult, so a blank picker leaves the person halfway through creating something, with no hint whether to wait, retry or sign in. Whatever CommonSubscriber does with an error is probably brief at best, and it cannot offer a retry inside this list.

I want the message to live in the list itself, as a single row. The RecyclerView already occupies the right area and already has its layout manager, so swapping the adapter is enough to move between a message and real industries. The alternative is a separate empty view in the activity layout, but that means a second view whose visibility has to be kept in step with the list, plus a layout change. A toast would vanish and leave the same blank screen behind.

For the row I use a small RecyclerView.Adapter of my own instead of BaseListAdapter2. The existing adapter is tied to IndustryInfo and its item layout, with a cover image and an expert flag that make no sense for a message. The platform's simple_list_item_1 inflates to a TextView with sensible padding, so centring it and setting the text is all the row needs. The adapter reports one item and takes two values: the text and whether a tap retries.

Retrying forces a split in loadIndustries. It currently prepares the header and layout manager and then goes straight into the account check and fetch. Running all of that on each tap would work, but it would rebuild the layout manager for nothing. So setUpIndustryList keeps the preparation and fetchIndustries holds the part that can be repeated, starting at the account check. onCreate calls both, in the same order as today.

Starting the account check inside fetchIndustries has a useful consequence. Suppose getAccountId() gives null when the screen opens. Under the present lines the method returns and nothing further happens for the life of the activity. Under the new lines the row reads 请登录后点击重试, and a tap reads the cached id again. If it is still null the same row comes back; if an account has appeared in the meantime, the row changes to 加载中… and the fetch goes ahead.

A second example is a fetch that ends in an error before any list arrives. Today super.onError(t) runs and the screen stays blank. With the new lines super.onError(t) still runs first, industriesShown is false, and the row becomes 加载失败，点击重试. An empty list takes a similar route: instead of an adapter with zero rows, the user gets 暂无行业，点击重新加载. A list with three entries goes to the same BaseListAdapter2 as before and shows its three rows.

The case that needs care is an error that follows a delivered list. The observer interface allows a list and then an error, for instance if the source ever serves a stored answer before a fresh one. Replacing the list unconditionally in onError would take away rows the user can already tap, which would be worse than today. That is why onNext records in industriesShown whether the latest list had entries, and onError shows the failure row only when it did not.

Repeated fetches also bring up overlap. Two quick taps could both arrive before the row is redrawn, and an empty answer could be followed by a tap while its source is still open. fetchIndustries therefore begins by cancelling whatever is held in subscription. The null check and dispose call that onDestroy has today move into cancelIndustryFetch, and onDestroy calls that, so leaving the screen still stops a running fetch. Disposing something already finished is harmless.

The loading row is deliberately not tappable. Reacting to taps there would only restart a request that is already under way. Its one weak spot is a source that completes without a list or an error, which would leave the loading text standing. I expect the repository call always does one or the other, but that is worth confirming there; today the same case gives a blank screen, so nothing gets worse.

The four texts are constants in the activity. The title comes from a string resource, and these would fit there too, but this way the behaviour and its wording arrive together in one class, and moving them into resources later is a mechanical step. The wording is Chinese, which I take to be the app's language from the comments and the domain. No existing text changes.

Several comments would become false and have to follow. The class header names loadIndustries and describes only the successful adapter, the account check says the list gets no adapter, and onError says the same. The note above the adapter says one is built from each delivered list, which now holds only for lists with entries. The remark about subscription being null belongs with the cancelling code, where it still explains the check.

A test should pin down the transitions more than the wording. With a source that fails first and then delivers one industry, the list should hold one message row, and after a tap it should hold the industry, which can still be picked under IndustryBean with result code 1. Another should deliver a list and then an error, and check that the industries remain. A null account followed by a cached one should fetch only after the tap. The existing QA test that moves from the create screen into this picker probably looks for industry rows, so I would check that it waits for them and does not take the loading row for the first one.

@@ -1,8 +1,10 @@
 /*
  * Lists industries for selection and returns the chosen one to the caller. onCreate applies the
- * toolbar and light status bar, then loadIndustries fetches the list on the io scheduler and, on
+ * toolbar and light status bar, then fetchIndustries fetches the list on the io scheduler and, on
  * the main thread, installs an adapter whose rows show a name, an expert flag and a cover image.
- * Tapping a row puts the IndustryInfo under the extra "IndustryBean", sets result code 1 and
+ * While there are no industries to show, a single message row says why (loading, failed, empty or
+ * no account) and, except while loading, fetches again when tapped.
+ * Tapping an industry puts the IndustryInfo under the extra "IndustryBean", sets result code 1 and
  * finishes; a result with code 1 that comes back from SearchActivity is forwarded the same way.
  * The fetch's Disposable is kept and disposed in onDestroy.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,11 +63,22 @@
     TextView title_tv;
     int selectedId = -1;
 
-    /**
-     * Sets up the header and a vertical list, then fetches industries only when an account id is
-     * cached.
-     */
-    private void loadIndustries() {
+    // Texts of the single row that stands in for the list while there are no industries to show.
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NO_INDUSTRY_TEXT = "暂无行业，点击重新加载";
+    private static final String NO_ACCOUNT_TEXT = "请登录后点击重试";
+
+    /**
+     * Whether the list currently holds industries rather than a message row.
+     */
+    private boolean industriesShown;
+
+    /**
+     * Sets up the header and a vertical list. The rows come from fetchIndustries, which can run
+     * again without repeating this setup.
+     */
+    private void setUpIndustryList() {
         searchImg.setVisibility(View.VISIBLE);
         title_tv.setText(getString(R.string.industry_time_and_space_select));
         mClassroomChildRv.setBackgroundColor(getResources().getColor(R.color.bg_f4f5f6));
@@ -70,12 +86,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mClassroomChildRv.setLayoutManager(layoutManager);
-
-        // With no cached account id, nothing is fetched, the list gets no adapter and subscription
-        // stays null.
+    }
+
+    /**
+     * Fetches the industries when an account id is cached, replacing any fetch still running. Until
+     * industries arrive, the list holds one message row that describes the current state.
+     */
+    private void fetchIndustries() {
+        cancelIndustryFetch();
+
+        // With no cached account id, nothing is fetched. The id is read again on every tap of the
+        // message row, so an account that appears later is picked up.
         if (UserCache.getAccountId() == null) {
+            showIndustryMessage(NO_ACCOUNT_TEXT, true);
             return;
         }
+
+        showIndustryMessage(LOADING_TEXT, false);
 
         UserCache.getAccountId();
 
@@ -88,8 +115,14 @@
 
                     @Override
                     public void onNext(List<IndustryInfo> industries) {
-                        // A new adapter is built from each delivered list. Rows read from the
-                        // captured industries list, so pos indexes straight into it.
+                        industriesShown = !industries.isEmpty();
+                        if (!industriesShown) {
+                            showIndustryMessage(NO_INDUSTRY_TEXT, true);
+                            return;
+                        }
+
+                        // A new adapter is built from each delivered list that has entries. Rows
+                        // read from the captured industries list, so pos indexes straight into it.
                         mClassroomChildRv.setAdapter(new BaseListAdapter2<IndustryInfo>(R.layout.adapter_item_search_industry,
                                 industries) {
 
@@ -124,10 +157,14 @@
                         });
                     }
 
-                    // Errors get only CommonSubscriber's handling; the list keeps no adapter.
+                    // CommonSubscriber's handling runs first. The failure row is shown only when
+                    // no industries are on screen, so a late error leaves a delivered list usable.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (!industriesShown) {
+                            showIndustryMessage(LOAD_FAILED_TEXT, true);
+                        }
                     }
 
                     // Stores the Disposable so onDestroy can cancel a fetch that is still running.
@@ -198,7 +235,8 @@
         super.onCreate(savedInstanceState);
         setToolbarParams(mClassroomToolbar);
         StatusBarUtils.setLightStatusBar(this, true);
-        loadIndustries();
+        setUpIndustryList();
+        fetchIndustries();
     }
 
     @Override
@@ -216,10 +254,66 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // subscription is null when the account check stopped the fetch, which is why it is
-        // checked before disposing.
+        cancelIndustryFetch();
+    }
+
+    /**
+     * Stops a fetch that is still running, so that it can no longer touch the list.
+     */
+    private void cancelIndustryFetch() {
+        // subscription is null until the account check has let a first fetch through, which is why
+        // it is checked before disposing.
         if (subscription != null) {
             subscription.dispose();
+        }
+    }
+
+    /**
+     * Replaces the content of the list with one message row.
+     */
+    private void showIndustryMessage(String text, boolean retryOnTap) {
+        mClassroomChildRv.setAdapter(new IndustryMessageAdapter(text, retryOnTap));
+    }
+
+    /**
+     * Shows a single centred text in place of the industries. With retryOnTap set, tapping the
+     * text fetches the industries again.
+     */
+    private class IndustryMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean retryOnTap;
+
+        IndustryMessageAdapter(String text, boolean retryOnTap) {
+            this.text = text;
+            this.retryOnTap = retryOnTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(text);
+            if (retryOnTap) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchIndustries();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
